The notification preference mapping only works in one direction. A type name such as "news" can be turned into its user property value, but nothing turns that value back into the type, so code holding a saved value has to keep its own copy of the pairs. Nor can a caller ask whether a type is known without triggering the exception. Make it possible to get from a value back to its type, with an unknown value giving null, and to check a type beforehand. Existing results and the exception for unknown types must stay as they are.

Today the whole mapping lives in one `when` expression inside `mapPreferenceType`. It takes a type name, returns one of five short codes, and throws `IllegalArgumentException` with the text "This preference is not mapped yet" for anything else. `mapToDataType` on the instance simply delegates to it. That is enough to write a user property value, and it is all the mapping offers.

The gap shows as soon as somebody holds a code and wants the type. A `when` cannot be run backwards, so the only way out is a second list of the same five pairs somewhere else, and such a list drifts the first time a type is added in one place only. The second gap is smaller but has the same cause: because the names are locked inside branches, the only way to learn whether a type is supported is to call the function and catch the exception.

I could write a second `when` that mirrors the first. It would be short, but it creates the very duplication I want to spare callers: two blocks that have to agree, with nothing in the language enforcing it. Instead I move the five pairs into one private map in the companion and derive the inverse map from it. A new type then needs a single entry, and the forward lookup, the way back and the support check all pick it up together.

The forward function keeps its signature, its `@JvmStatic` annotation and its failure. It looks the type up in the map and, where there is no entry, throws the same exception class with the same message. The onboarding notification view model calls `mapToDataType` on its own values, and that call gets the same strings as before. The constructor is not involved, so the places that build the mapper with no argument or with 0 are unaffected.

For the way back I choose null over an exception, which differs from the forward direction on purpose. A type name handed to `mapToDataType` probably originates in the app itself, so an unmapped one points to a programming mistake and deserves to fail loudly. A code handed to the reverse lookup may come from saved data, perhaps written by a version that knew more types, and then an unknown value is an ordinary situation. The nullable return type makes a Kotlin caller deal with it, and the comment beside the function gives the reason for the difference.

Take "news" first. Under the present lines `mapPreferenceType("news")` reaches its branch and returns "b1"; under the new lines the map holds "news" to "b1" and returns the same. Going the other way, there is nothing to call with "b1" today, whereas `mapToPreferenceType("b1")` gives "news", because the inverse map is built by swapping each entry.

Now take "News" with a capital letter. The present `when` compares strings exactly, falls through to `else` and throws. The map lookup is just as exact, finds nothing and throws with the same text. The new `isMapped("News")` answers false without any exception, and `isMapped("news")` answers true. In the reverse direction "B1" and the empty string both give null. I do not want to loosen letter case here, since that would change what existing callers get.

The inverse is only sound while the codes are distinct. The five codes a1 to e1 are, but `associate` keeps the last entry when keys collide, so a careless future duplicate would silently lose a type on the way back. I considered a check while the companion initialises, but a failure there would break the entire class at startup over something a unit test catches earlier. A comment on the table states the rule, and a test should guard it.

Initialisation order needs a moment's thought because the companion also creates `instance`. Companion properties are initialised in the order they are written, so I put both maps ahead of `instance`, and the inverse after the map it reads. By the time the shared mapper exists, both tables are ready.

There is also a naming trap. A `@JvmStatic` companion function becomes a static method on the outer class, so it cannot share a name and parameter list with an instance method there. The existing pair `mapToDataType` and `mapPreferenceType` already avoids that by using different names, and I follow it with `mapToPreferenceType` on the instance and `mapDataType` in the companion. `isMapped` exists only on the instance and reads the private table directly, so it needs no companion twin. The opening comment and the one above `mapPreferenceType` need updating too, since the latter speaks of five listed names that now sit in the table.

A test should pin the five pairs literally in the forward direction, since those values are what gets recorded, and then check that each type survives a round trip through both functions, which also exposes a duplicated code. Beyond that I would assert that an unknown type still throws `IllegalArgumentException` with the present message, that an unknown code gives null, and that `isMapped` is true for all five types and false for a name in a different letter case.

@@ -1,7 +1,9 @@
 /*
  * Groups a preference-type mapper with several unrelated helpers. As a FlagSupplier, it returns
  * the current measurement flag values. mapToDataType and mapPreferenceType translate a
- * notification type name into a short code and throw for unknown names. The companion also builds
+ * notification type name into a short code and throw for unknown names. mapToPreferenceType and
+ * mapDataType translate a short code back into the type name and return null for unknown codes.
+ * isMapped tells whether a type name has a short code at all. The companion also builds
  * a fade-and-slide enter transition, reads a layout id from a measurable's parent data, and
  * subtracts with a floor of zero.
  */
@@ -34,10 +36,36 @@
         return (MeasurementFlagConfig.instance.supplier.value as MeasurementFlagValues).value()
     }
 
-    /** The user property value of a notification preference type. */
+    /**
+     * The user property value of a notification preference type. Throws IllegalArgumentException
+     * for a type that [isMapped] rejects.
+     */
     fun mapToDataType(type: String): String = mapPreferenceType(type)
 
+    /**
+     * The notification preference type behind a user property value, the reverse of
+     * [mapToDataType]. Returns null for a value that belongs to no type.
+     */
+    fun mapToPreferenceType(dataType: String): String? = mapDataType(dataType)
+
+    /** Whether [mapToDataType] has a value for the notification preference type. */
+    fun isMapped(type: String): Boolean = type in dataTypesByPreferenceType
+
     companion object {
+
+        // Every mapped preference type with its code. Both directions read this table, so a new
+        // type needs one entry here. The codes must stay distinct, otherwise the way back from a
+        // code would lose a type.
+        private val dataTypesByPreferenceType: Map<String, String> = mapOf(
+            "promotional" to "a1",
+            "news" to "b1",
+            "order_info" to "c1",
+            "product_info" to "d1",
+            "stores" to "e1"
+        )
+
+        private val preferenceTypesByDataType: Map<String, String> =
+            dataTypesByPreferenceType.entries.associate { (type, dataType) -> dataType to type }
 
         @JvmField
         val instance = NotificationPreferenceMapper()
@@ -69,20 +97,22 @@
         val Measurable.layoutId: Any?
             get() = (parentData as? LayoutIdParentData)?.layoutId
 
-        // Example: "news" maps to "b1"; any name outside the five listed, including a different
-        // letter case, throws IllegalArgumentException.
+        // Example: "news" maps to "b1"; any name outside the table, including a different letter
+        // case, throws IllegalArgumentException.
         @JvmStatic
         fun mapPreferenceType(
             type: String
         ): String =
-            when (type) {
-                "promotional" -> "a1"
-                "news" -> "b1"
-                "order_info" -> "c1"
-                "product_info" -> "d1"
-                "stores" -> "e1"
-                else -> throw IllegalArgumentException("This preference is not mapped yet")
-            }
+            dataTypesByPreferenceType[type]
+                ?: throw IllegalArgumentException("This preference is not mapped yet")
+
+        // Example: "b1" maps back to "news". An unknown code gives null instead of an exception,
+        // because it may come from saved data that holds a type this version does not know.
+        @JvmStatic
+        fun mapDataType(
+            dataType: String
+        ): String? =
+            preferenceTypesByDataType[dataType]
 
         @JvmStatic
         fun Int.subtractClamped(
